In square-top article rows, the play overlay appears only when a video article also has an image. If the image is missing, the row looks exactly like a text article, so readers cannot tell that it opens a video.

Please make video articles without an image recognisable as videos in every list that shows this row. The sign should use the article's theme colour. Screen readers should still announce just the headline. Videos with an image, and articles that are not videos, should look the same as they do now.

The row signals a video in only one way. `playArticleBackground` and `playArticleArrow` both compute `isVisible` as `article.isVideo == true && article.image != null`. When `image` is null, both views are hidden, whatever `isVideo` says. The headline is then set with a plain `text = article.headline`, so nothing in these places tells the reader that the article is a video.

The image condition itself is sensible, because the overlay is a badge meant to sit on a picture. The real gap is that the case it excludes has no replacement. A video without an image and a text article without an image pass through these lines with identical results, although the model knows the difference.

The obvious alternative is to drop the image check and always show the overlay for videos. I decide against it. The overlay has its own background, size and margins, which are probably designed for the corner of the picture. With no picture there, the badge would probably land on top of the text or leave an odd gap. Fixing that would mean reworking the layout, which is much more than this need justifies.

The headline is the better carrier, since it is the main text of the row and is set on every bind. I put a small play marker in front of it when the article is a video and has no image. This needs no new view and no new drawable. The marker is a character in the same `TextView`, so it also scales with the headline text size, which is 19sp for `HALF_LINE` and 26sp for the other sizes.

The two signs should never appear together, and a video should not be left without one just because two conditions drift apart. I therefore compute `showPlayOverlay` and `showHeadlineMarker` side by side from one `isVideo` value, before the first view is touched. Both overlay views read the first flag and the headline reads the second. The condition that is written out twice today then exists once. `isVideo` is nullable, and comparing it with `true` keeps null meaning "not a video".

For the colour I use the `color` value that `bind` already resolves, which is `secondaryColor` with a fallback to `article.color` in dark mode, and `article.color` in light mode. The overlay arrow turns black when `isWhiteColor` is true, but that choice belongs to its yellow background. The marker is drawn directly on the row, so the black special case would be wrong for it, particularly in dark mode. A `ForegroundColorSpan` covers only the marker, so the headline words keep their present colour.

The choice of character matters. U+25B6 is the familiar play triangle, but Android may draw it as a colour emoji, and an emoji ignores `ForegroundColorSpan`. U+25BA has nearly the same shape and is an ordinary text glyph, so the tint applies. I join it to the headline with a no-break space, because a normal space would allow the marker to stand alone on the first line when the first word is long. That is most likely in the narrow `HALF_LINE` rows.

Two examples show the effect. Take an article with `isVideo = true`, `image = null` and the headline "Election night". Under the present lines both overlay views are hidden and the text is "Election night". Under the new lines the overlay views are still hidden, but the text becomes the triangle, a no-break space and "Election night", with only the first character tinted. If the same article has an image, `showPlayOverlay` is true and `showHeadlineMarker` is false, so the overlay appears and the text stays "Election night", as today.

Accessibility needs its own step. A screen reader that receives the marked text may read out the name of the triangle character before the headline. I set `contentDescription` to the plain headline whenever the marker is shown, so the announcement stays as it is now. On all other rows I set it to null, which makes the screen reader use the text. This assumes that the layout does not define a content description for the headline, which still has to be checked. Announcing the word "video" would be useful, but it needs a translated string resource, so I leave it out.

Recycling is the other trap. A holder that showed an image-less video can next be bound to a text article. Because `text` and `contentDescription` are both assigned in either case, neither the marker nor the old description can leak into the next row. The helper also returns a null or blank headline as it came, since a lone triangle with no words would look like a rendering fault. Such a row keeps showing no video sign, which I accept because it has no headline to attach one to.

The constructor stays as it is. `CoverAdapter` creates the delegate with only the listener, while `SideBySideAdapter` and `CollapsableAreaAdapter` also pass `onClickSave`, and all three calls keep compiling. I considered an opt-in constructor parameter, but the missing sign is a gap in every list, and a flag that is off by default would leave it open until each adapter set it. The change of appearance for image-less videos is therefore deliberate in all three places.

A test should pin down the four combinations of video and image, plus `isVideo = null`, checking the overlay visibility and the headline text together. For the marked case it should also check that the colour span covers only the first character and that `contentDescription` equals the plain headline. One more case should bind an image-less video and then a text article to the same holder, and expect the plain headline and a null description. Finally, I want to look at the glyph on a device, because a custom headline font probably lacks it and the platform would then take it from a fallback font.

@@ -3,13 +3,17 @@
  * library. isForViewType picks the items, onCreateViewHolder inflates the layout, and
  * onBindViewHolder passes each item to ViewHolder.bind. bind sizes and tints the video play
  * overlay, loads the image with Glide, and styles the headline, deck and author according to
- * ArticleSize. It also connects the share, bookmark, row and bullet-list actions to the shared
+ * ArticleSize. A video without an image has no overlay, so bind puts a play marker in front of its
+ * headline instead. It also connects the share, bookmark, row and bullet-list actions to the shared
  * ArticleListener. The optional onClickSave callback runs after the listener for both bookmark
  * save and delete.
  */
 package com.quamevan.jornais.newgzh.articles
 
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -61,6 +65,36 @@
         holder.bind(item)
     }
 
+    private companion object {
+        // U+25BA is used rather than U+25B6, because Android may draw the latter as a color emoji,
+        // and an emoji ignores ForegroundColorSpan.
+        const val VIDEO_MARKER = "\u25BA"
+
+        // The no-break space keeps the marker on the same line as the first word of the headline.
+        const val VIDEO_MARKER_GAP = "\u00A0"
+    }
+
+    // Puts the play marker in front of the headline and tints only the marker, so the headline words
+    // keep the text color of the view. A null or blank headline is returned unchanged, because a
+    // marker without any words next to it would look like a rendering fault.
+    private fun headlineWithVideoMarker(
+        headline: CharSequence?,
+        markerColor: Int
+    ): CharSequence? {
+        if (headline.isNullOrBlank()) return headline
+
+        return SpannableStringBuilder(VIDEO_MARKER).apply {
+            setSpan(
+                ForegroundColorSpan(markerColor),
+                0,
+                VIDEO_MARKER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(VIDEO_MARKER_GAP)
+            append(headline)
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_article_square_top_delegate)) {
 
@@ -76,10 +110,15 @@
             val color = if (ThemeManager(itemView.context).isDarkMode) article.secondaryColor
                 ?: article.color else article.color
 
+            // isVideo is nullable, so null counts as not a video. A video with an image gets the
+            // play overlay. A video without one has no picture to put the overlay on, so its
+            // headline carries a marker instead. At most one of the two flags is true.
+            val isVideo = article.isVideo == true
+            val showPlayOverlay = isVideo && article.image != null
+            val showHeadlineMarker = isVideo && article.image == null
+
             itemView.playArticleBackground.run {
-                // The play overlay shows only for videos that also have an image. isVideo is
-                // nullable, so null counts as not a video.
-                isVisible = article.isVideo == true && article.image != null
+                isVisible = showPlayOverlay
                 setTintColor(
                     context.resources.getColor(
                         if (isWhiteColor) R.color.new_gzh_default_yellow_color
@@ -115,7 +154,7 @@
             }
 
             itemView.playArticleArrow.run {
-                isVisible = article.isVideo == true && article.image != null
+                isVisible = showPlayOverlay
                 // The arrow uses the resolved theme color, or black when isWhiteColor, so that it
                 // contrasts with the yellow or white background set above.
                 setTintColor(if (isWhiteColor) context.resources.getColor(R.color.black1) else color)
@@ -155,7 +194,15 @@
             }
 
             itemView.txtHeadline.apply {
-                text = article.headline
+                // Text and content description are both assigned on every bind, so a recycled row
+                // never keeps the marker or the description of its previous article.
+                text = if (showHeadlineMarker)
+                    headlineWithVideoMarker(article.headline, color)
+                else
+                    article.headline
+                // Screen readers could read out the name of the marker character, so they get the
+                // plain headline. With null they fall back to the text.
+                contentDescription = if (showHeadlineMarker) article.headline else null
                 // setTextSize(float) takes scaled pixels, so HALF_LINE headlines are 19sp and all
                 // others 26sp.
                 textSize =
